The random value behind key, seed and setContentView is replaced only once every 7065763 calls, and nothing offers a new one sooner. Callers should be able to ask for a different value immediately, with the shared cycle starting over, while ordinary sampling stays unchanged.

The sampler hands out one cached int from [0, 1441342029) and draws again only when callCount is a multiple of 7065763. All the named accessors share that counter, so once a value is drawn, everybody keeps it for the rest of the cycle. One way round this is to write 0 into the public callCount from outside and then sample. That works because a call at callCount 0 draws, but it makes the caller depend on how the schedule is counted.

I want one static method, refresh, that does this inside the class. It sets callCount to 0 and goes through sampleRandom, so the bound and the draw stay in a single place. Writing a second draw directly into cachedRandom would repeat the bound and leave the counter mid-cycle, so a scheduled draw could follow almost at once. Giving sampleRandom a force flag would touch a signature that the accessors rely on, for no gain.

A plain redraw can, rarely, land on the number already cached, which would leave someone who asked for a change with none. So I remember the previous value and draw until the result differs; with a range this wide the loop practically always runs once. Before any draw cachedRandom is 0, so a refresh at that point merely excludes 0. Nothing here is synchronized, and I leave it that way: the method suits callers that do not sample from another thread at the same moment.

Take cachedRandom 42 and callCount 1000. Today the next sample returns 42, and so does each one until callCount reaches 7065763. With refresh, the caller gets some value other than 42, callCount is 1, and following samples return that new value. ActionDispatcher5 passes key() into its dispatch calls and needs no change. A test should pin the changed value, callCount 1, and key() agreeing with the returned number. The class comment says the value changes only on schedule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Forwards a captured sizeSource to ContinuationRunner.invoke as a zero-argument callback and
  * returns the result cast to Unit. A static sampler caches a random int in [0, 1441342029) and
- * refreshes it only on every 7065763rd call. key, seed and setContentView all delegate to that
- * sampler and share its callCount, so a call through any of them advances the same cycle.
+ * refreshes it on every 7065763rd call, or at once when refresh is called. key, seed and
+ * setContentView all delegate to that sampler and share its callCount, so a call through any of
+ * them advances the same cycle, and refresh restarts that cycle for all of them.
  */
 package app.dispatch;
 
@@ -16,6 +17,19 @@
     private static int readIndex = 1;
     public static int cachedRandom;
     private asj sizeSource;
+
+    // Replaces the cached value ahead of schedule and returns the new one, which always differs from
+    // the value cached before. With callCount at 0 sampleRandom draws, so callCount is 1 afterwards
+    // and a full cycle passes before the next scheduled refresh.
+    public static int refresh() {
+        int previous = cachedRandom;
+        int fresh;
+        do {
+            callCount = 0;
+            fresh = sampleRandom();
+        } while (fresh == previous);
+        return fresh;
+    }
 
     // Returns the cached random value, refreshing it whenever the call count is a multiple of 7065763.
     public static int sampleRandom() {
